Customizing metadata works on one property at a time. Someone who sets several properties on the same document has to repeat customizeProperty, and if a later property has an unsupported type, the earlier ones are already written. A value that does not match its property's type is not caught there either. We want a public customizeProperties call that takes a document and a map from property to new value, checks every property and value before writing anything, and reports all rejected properties in one ValidationException. Existing customizeProperty callers must see no difference.

The present customizeProperty takes one document, one property and one new value. It turns the property's declared type into one of three names, "integer", "long" or "string", and throws a ValidationException for anything else. Only after that does it build a ParamListXmlizer and let it edit the document. For a single property this ordering is right: an unsupported type is rejected while the document is still untouched.

The guarantee stops at one property, though. Someone who wants to set three properties has to call the method three times, and each call checks only its own property just before writing it. If the third has an unsupported type, the first two are already in the document when the exception arrives. The caller then holds a half-customized document and has to throw it away or work out what was changed.

There is a second gap in the same lines. The branches look at prop.getType() only and never at newValue. The type name therefore comes from the declaration, while the value is handed on whatever it happens to be. ParamListXmlizer may do its own checking, which I still have to confirm, but by then an earlier property in the same series has already been written, so a check at that depth comes too late to protect the document as a whole.

A concrete case shows the first gap. Take a property "priority" declared as Integer with the value 5, followed by a property "flag" declared as Boolean with the value true. With two calls today, the first resolves to "integer" and passes 5 on to be written. The second matches none of the branches and throws, with "unknown" as the last argument of the message. The document now carries the new priority even though the customization as a whole failed. With customizeProperties, the checking pass finds the Boolean declaration and throws before any write, so priority keeps its old value.

For the second gap, take a property declared as Long with the string "abc" as its new value. The present lines resolve the type to "long" and hand "abc" over under that name without comment. In the new call, isInstance on Long fails for a String, and the property is rejected with the declared type given as class java.lang.Long and the actual one as class java.lang.String. The existing message method fits this well, since its last argument is evidently the place for the type that was found.

The shape I settle on is two passes over the map. The first asks, for every entry, whether there is something wrong with it, and gathers the messages. If any were gathered, the method throws and the document has not been touched. The second pass writes each entry by calling customizeProperty itself, so a property set through the map is written by exactly the same route as one set alone. That repeats the type lookup, but the lookup is a few class comparisons and costs nothing worth avoiding.

I report every rejected property rather than stopping at the first. Once all entries have to be examined before writing anyway, the complete list is free, and a caller with two bad properties should not have to fix one merely to learn about the other. The messages are joined with a newline. When only one entry is wrong, the text is just that entry's message, and for an unsupported type it is the same text customizeProperty produces today.

An alternative would be to work on a clone of the document and swap the result in when everything succeeds. That would also cover a failure inside the write itself. However, cloning a Document node is implementation dependent in DOM, and the documents come from a metadata store that may well track its own nodes, so replacing the root could have effects I cannot judge from here. Checking first and then writing in place leaves the way the document is edited as it is. The price is that an exception thrown by ParamListXmlizer during the second pass can still leave earlier entries written, so the promise in the Javadoc covers rejected properties and nothing more.

I also considered adding the value check to customizeProperty. MetadataCustomizeDelegator calls it today, and some caller behind it may be passing an Integer for a Long property and getting away with it. Rejecting that now would be a new failure for existing users. So the single call keeps its behaviour, including its message and the point at which it throws, and the stricter rule applies only to the new call, where nobody depends on the looser one.

To share the rules, the branch chain moves into a private helper that returns the type name, or null when the type is not supported. customizeProperty throws on null, and the checking pass turns null into a message. The order Integer, Long, String stays, and so do the three names, since they probably end up in stored documents. A second small helper builds the message, so the two kinds of rejection cannot drift apart in their arguments.

Null values need a decision. customizeProperty hands a null newValue on without looking at it, and a null may well have a meaning further down, such as clearing a parameter. isInstance returns false for null, so a naive check would reject it. I let null pass the value check explicitly, which keeps the new call in line with the old one. A null value on a property with an unsupported type is still rejected, because the declared type is examined first.

The check on values is strict: an Integer given for a Long property is refused, although the digits would look the same. Widening it quietly would mean deciding which conversions are acceptable, and the declared type is the clearest contract there is. An empty map simply does nothing, as both loops have nothing to visit. The properties are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The Javadoc says so.

The map parameter uses a wildcard for its values, so a caller holding a map from property to String or to Object can pass either directly. The only new import is java.util.Map. The opening comment and the class Javadoc describe conversion only, so I extend both to mention customization, which they leave out even today. The rest of the public surface needs no change, and moving callers over to the new call can happen separately.

A test should pin down three things. A map with a valid Integer property ahead of an unsupported one must throw and leave the document equal to a copy taken before the call. Two bad entries, one with an unsupported declaration and one with a mismatched value, must both be named in a single exception. A fully valid map, including a null value if the single call accepts one, must give the same document as separate customizeProperty calls made in the same order. A check that the single call still passes a mismatched value through to ParamListXmlizer would guard the compatibility promise.

@@ -3,9 +3,12 @@
  * by each object's BaseMetadataType and passing the call to it. The serialize and update calls
  * take the type from the object itself. The deserialize calls take the type as an argument,
  * because no object exists until the document has been read. The per-type factory methods build a
- * new xmlizer on each call, while the job-set steps xmlizer is one shared instance.
+ * new xmlizer on each call, while the job-set steps xmlizer is one shared instance. The customize
+ * calls set new property values in an existing document, either one at a time or several together.
  */
 package oracle.as.scheduler.xml;
+
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +33,8 @@
 
 /**
  * Factory class facilitating serialization TO and FROM an
- * XML document for a subclass of BaseMetadata.
+ * XML document for a subclass of BaseMetadata, and
+ * customization of properties in such a document.
  *
  * @see MetadataXmlizer
  */
@@ -63,32 +67,50 @@
   public static void customizeProperty(Document doc, MetadataService.CustomizableProperty prop, Object newValue)
     throws ValidationException
   {
-    // Assigned in exactly one of the three type branches below; the fourth branch throws, so
-    // strType is always set before it is used.
-    String strType;
-    // The checks run in the order Integer, Long, String. For example, a property whose getType()
-    // is Long.class fails the first test and gives "long".
-    if (Integer.class.isAssignableFrom(prop.getType()))
-      strType = "integer";
-    else if (Long.class.isAssignableFrom(prop.getType()))
-      strType = "long";
-    else if (String.class.isAssignableFrom(prop.getType()))
-      strType = "string";
-    else
+    String strType = getCustomizationTypeName(prop);
+    if (strType == null)
     {
-      String strMsg = EssMessages.getInstance()
-                                   .warningInvalidCustomizationValueType(
-                                                              prop.getName(),
-                                                              prop.getType().toString(),
-                                                              "unknown");
-      // Any other property type is rejected here, before the document is changed at all.
-      throw new ValidationException(strMsg);
+      // An unsupported property type is rejected here, before the document is changed at all.
+      throw new ValidationException(getInvalidTypeMessage(prop, "unknown"));
     }
 
     // A new ParamListXmlizer is made on each call rather than reused, and its customizeProperty
     // performs the actual edit on doc.
     ParamListXmlizer paramListXmlizer = new ParamListXmlizer();
     paramListXmlizer.customizeProperty(doc, prop.getName(), strType, newValue);
+  }
+
+  /**
+   * Customizes several properties of one document together. All of them are checked before the
+   * first one is written, so a rejected property leaves the document as it was.
+   *
+   * @param doc the document
+   * @param newValues new value to set for each customizable property, written in the iteration
+   *          order of the map; a null value is passed on as customizeProperty does
+   * @throws ValidationException if the type of a property is not integer, long or string, or
+   *           if a value is not of its property's type; the message covers every such property
+   */
+  public static void customizeProperties(Document doc,
+                                         Map<MetadataService.CustomizableProperty, ?> newValues)
+    throws ValidationException
+  {
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<MetadataService.CustomizableProperty, ?> entry : newValues.entrySet())
+    {
+      String strProblem = findCustomizationProblem(entry.getKey(), entry.getValue());
+      if (strProblem != null)
+      {
+        if (problems.length() > 0)
+          problems.append('\n');
+        problems.append(strProblem);
+      }
+    }
+    if (problems.length() > 0)
+      throw new ValidationException(problems.toString());
+
+    // Nothing was rejected, so each property is now written just as a single call would do it.
+    for (Map.Entry<MetadataService.CustomizableProperty, ?> entry : newValues.entrySet())
+      customizeProperty(doc, entry.getKey(), entry.getValue());
   }
 
   /**
@@ -171,6 +193,46 @@
     return metaType.getXmlizer();
   }
 
+  /**
+   * Gives the type name that customization uses for a property, or null if properties of that
+   * type cannot be customized.
+   */
+  private static String getCustomizationTypeName(MetadataService.CustomizableProperty prop)
+  {
+    // The checks run in the order Integer, Long, String. For example, a property whose getType()
+    // is Long.class fails the first test and gives "long".
+    if (Integer.class.isAssignableFrom(prop.getType()))
+      return "integer";
+    if (Long.class.isAssignableFrom(prop.getType()))
+      return "long";
+    if (String.class.isAssignableFrom(prop.getType()))
+      return "string";
+    return null;
+  }
+
+  /**
+   * Describes why a property cannot take the new value, or returns null if it can.
+   */
+  private static String findCustomizationProblem(MetadataService.CustomizableProperty prop,
+                                                 Object newValue)
+  {
+    if (getCustomizationTypeName(prop) == null)
+      return getInvalidTypeMessage(prop, "unknown");
+    // A null value has no type to compare, so it is let through.
+    if (newValue != null && !prop.getType().isInstance(newValue))
+      return getInvalidTypeMessage(prop, newValue.getClass().toString());
+    return null;
+  }
+
+  private static String getInvalidTypeMessage(MetadataService.CustomizableProperty prop,
+                                              String strActualType)
+  {
+    return EssMessages.getInstance()
+                        .warningInvalidCustomizationValueType(prop.getName(),
+                                                              prop.getType().toString(),
+                                                              strActualType);
+  }
+
   public static MetadataXmlizer<JobDefinition> getJobDefinitionXmlizer()
   {
     // This getter and the ones below return a new instance on every call, so callers never share
